On a device with no speech recognizer installed, tapping the large trailing icon on the log meal screen throws instead of giving the user any way to search. The tap should take them to typed search, recorded as the small icon's search is, so it still gets them somewhere.

The large icon builds a speech recognition intent, attaches `RESULTS_PENDINGINTENT` and passes it straight to `target.requireActivity().startActivity(intent)`. Nothing handles the case where no installed activity accepts that intent. Android then throws `ActivityNotFoundException`, which leaves `invoke()` and reaches whoever called it. `EventDispatcher` calls `invoke()` directly on the runner, so the failure probably surfaces as a crash during a tap.

The fragment held in `target` already gives me what typed search needs: its `viewModel` and `args.alteTor`. The header comment says the small icon logs a keyboard search and opens search, so I do the same in the fallback: `logSearch` with an empty query and `InputType.Keyboard`, then `openSearch` with `SearchState.OpenSearch`. The user ends up typing, so keyboard is the honest input type to log. Both calls get the same `alteTor`, which keeps them on one meal type.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is subject to package visibility rules and can be empty even though a recognizer exists, which would disable working voice search. Catching the exception at `startActivity` relies on the real outcome. I catch only `ActivityNotFoundException`, so any other failure still propagates as it does today. The class needs an import, and the header comment should mention the fallback.

With a recognizer installed, the intent starts the recognizer both now and afterwards, and nothing is logged at this point. Without one, the present call throws; afterwards the view model receives `logSearch("", InputType.Keyboard, alteTor)` followed by `openSearch(SearchState.OpenSearch, alteTor)`, and no exception escapes. A test should make `startActivity` throw `ActivityNotFoundException` and check both calls, their order and the shared `alteTor`. A second test should let `startActivity` succeed and check that neither call happens, so that voice search never also opens typed search.

@@ -5,12 +5,14 @@
  * attribute data and a mutable state to BooleanAttributeCollectorKt.f and returns its result.
  * Every other kind treats the slots as a FocusRequester, a trailing icon and a LogMealFragment:
  * the small icon logs a keyboard search and opens search, and the large icon starts platform
- * speech recognition whose results go to the searchable activity. All kinds except 1 return Unit.
+ * speech recognition whose results go to the searchable activity, or does what the small icon does
+ * when no speech recognizer is installed. All kinds except 1 return Unit.
  */
 package recipe.viewmodel
 
 import android.app.PendingIntent
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import app.meal.QuariRixDetails
@@ -145,7 +147,24 @@
                                 if (searchActivity != null) searchActivity.flattenToShortString() else null
                             )
                             intent.putExtra("android.speech.extra.RESULTS_PENDINGINTENT", pendingIntentD)
-                            target.requireActivity().startActivity(intent)
+                            // Without a speech recognizer on the device no activity accepts this
+                            // intent. Typed search is opened instead and logged as a keyboard
+                            // search, since that is how the user will enter the query.
+                            try {
+                                target.requireActivity().startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                val logMealViewModel = target.viewModel
+                                val alteTor = target.args.alteTor
+                                logMealViewModel.logSearch(
+                                    "",
+                                    InputType.Keyboard,
+                                    alteTor
+                                )
+                                logMealViewModel.openSearch(
+                                    SearchState.OpenSearch,
+                                    alteTor
+                                )
+                            }
                         }
                     }
                 }
